The Gaussian blur filter copes badly with boundary settings. A size divisor of 0 crashes it with an arithmetic exception when it is sized, and a divisor larger than a side leaves the blur passes with no pixels and an infinite or undefined sampling offset. A blur radius below 1 still runs both passes with a weight sum of 0 instead of leaving the picture alone. Divisors below 1 should mean full size, a non-empty side should never shrink below one pixel, and a radius below 1 should give back the unblurred image at full size. Ordinary settings must render as they do now.

I start from the three numbers that steer this filter: the size divisor, the blur radius and the pass size. Each has a boundary value where the present code stops making sense. The header says a GaussianBlurBean supplies the divisor, the radius and the offset, so these are settings from outside and not constants that the class controls. The fields are public as well, so any code holding a pass can write to them directly.

The divisor is the most abrupt case. In the pass, onSizeChanged computes width / scaleDivisor and height / scaleDivisor with plain integer division. The field comment says the value must be nonzero, but nothing enforces it. With 1080x1920 and a divisor of 0, the first division throws an ArithmeticException. A divisor of -2 does not throw, but hands -540 and -960 to the superclass, which is no usable size for a framebuffer.

PipFilter passes its width and height to this filter's onSizeChanged, then calls init and draw, and finally feeds the texture from getFboTexture into its own scale step. An exception during sizing therefore surfaces in the middle of another filter's setup. I would rather have a useless divisor mean no reduction, because the existing comment already defines 1 as the value that keeps full size.

The second case needs no wrong setting at all, only a small surface. A 3x1080 area with a divisor of 4 becomes 0x270, since 3 / 4 is 0 in integer arithmetic. The superclass is then asked for a pass with no width. In onBeforeDraw, an offsetX of 5 over that width of 0 is a floating-point division, so it does not throw; it yields Infinity, and an offset of 0 yields NaN. Either value goes straight into the uBlurOffset uniform.

With the new reduceSide the same area becomes 1x270. The quotient for the width is still 0, but because the side coming in is positive the result is lifted to 1. The offset of 5 then divides by 1 and uploads 5, which is large but finite. The height is untouched at 270. For 1080x1920 with a divisor of 2 the helper gives 540x960, the figures the comment beside the present division quotes.

I only raise a side that is positive to begin with. If a surface really arrives as 0 wide, that is a layout not yet ready, and inventing a pixel for the passes while the final copy is told 0 would make the steps disagree. So a 0 stays 0. That leaves a pass that can still hold an empty size, which is why the offset calculation needs its own protection and cannot lean on the sizing alone.

For that I put the division in toTextureOffset, which returns 0 when the size is not positive and the plain quotient otherwise. It also covers a draw that comes before any sizing, when the width and height fields are probably still 0. The size parameter is a float: the present expression already divides a float offset by the field, so the conversion happens anyway and an offset of 5 over 540 still uploads about 0.00926.

The third case is the radius. When blurRadius is below 1, calculateSumWeight logs, sets the weight sum to 0 and returns. The present draw runs both passes regardless, so each uploads a radius of 0 and a sum of 0. The fragment shader probably normalises by that sum, and then the result is undefined, most likely a black picture. Whatever the shader makes of it, a radius of 0 plainly asks for no blur, and the natural answer is the picture itself.

I considered lifting the radius to 1 inside the pass, so that only the centre weight would count. That would probably copy the texture, but at the reduced size: with a divisor of 4 somebody who turns the blur off would still see a softened image. It would also spend two passes on producing nothing. Leaving the pass out of the chain is cheaper and gives a sharp result, so I let draw decide which passes take part.

The chain becomes a local texture that starts as imageTexture. A pass that has something to blur draws from it and then replaces it with its own framebuffer texture; a pass that does not is passed over. The copy always runs last, so outputFilter is filled on every draw and never keeps a frame from before the radius changed. With a radius of 3 the order is horizontal, vertical, copy, exactly as today. With a radius of 0 the copy reads imageTexture directly.

I check each pass separately through hasBlur instead of once for the whole filter. The two radii are separate public fields, and a caller can set them to different values. If only the vertical radius is 0, the horizontal blur should survive and feed the copy. Using the same method in calculateSumWeight keeps the threshold in one place. Its zero branch stays for someone who draws a pass on its own, and the comment there now says so.

One thing still has to be checked on a device: picture orientation. If the pass vertex shader flipped the image, two passes would cancel out and skipping both would be harmless, but skipping just one would show the flip. A bean with a single radius probably never produces that uneven case. I also choose not to reject bad values with an exception, because a rendering setting out of range should not bring down a preview.

The comments have to follow the behaviour. The field comment that demands a nonzero divisor would be false, so it now says that values below 1 are read as 1. The header gains the rule for skipped passes and the limits on the reduced size, since that is where somebody choosing settings would look first. The public fields, the method signatures and the values stored in the fields stay as they are, so code that reads a divisor back still sees what it wrote.

A test should pin the sizes first: 1080x1920 with divisors 2, 0 and -2 should give 540x960 and then full size twice, and 3x1080 with a divisor of 4 should give 1x270, while a width of 0 stays 0. On a GL context, a radius of 0 with a divisor of 4 should return the input picture unsoftened, and a radius of 3 should match the present output. An uneven pair of radii deserves a case too, as it would settle the orientation question.

@@ -4,6 +4,10 @@
  * A GaussianBlurBean sets both passes' size divisor, radius and single-axis offset. Each pass
  * recomputes its weight sum and uploads its uniforms just before drawing. The passes get the size
  * divided by the divisor, while the copy gets the full size.
+ *
+ * Settings at the limits: a pass whose radius is below 1 has nothing to blur and is left out of the
+ * chain, so a radius of 0 gives back the image itself at full size. A divisor below 1 counts as 1,
+ * and a side that has any pixels is never reduced below one pixel.
  */
 package app.render.filter;
 
@@ -59,12 +63,23 @@
         outputFilter.init();
     }
 
+    /**
+     * Runs each pass that has something to blur, then the copy. The copy always runs, so
+     * getFboTexture gives the current image even when both passes are left out.
+     */
     @Override
     public void draw(int imageTexture) {
-
-        horizontalPass.draw(imageTexture);
-        verticalPass.draw(horizontalPass.fboTexture);
-        outputFilter.draw(verticalPass.fboTexture);
+        // Result of the last step that ran, read by the next one.
+        int texture = imageTexture;
+        if (horizontalPass.hasBlur()) {
+            horizontalPass.draw(texture);
+            texture = horizontalPass.fboTexture;
+        }
+        if (verticalPass.hasBlur()) {
+            verticalPass.draw(texture);
+            texture = verticalPass.fboTexture;
+        }
+        outputFilter.draw(texture);
     }
 
     @Override
@@ -98,9 +113,14 @@
         public int sumWeightLocation;
         public float sumWeight;
         /**
-         * Must be nonzero, since onSizeChanged divides by it; 1 keeps the full size.
+         * How many times smaller than the filter this pass is; 1 keeps the full size. A value
+         * below 1 cannot reduce anything, so onSizeChanged reads it as 1.
          */
         public int scaleDivisor = 1;
+        /**
+         * Number of weights from the centre outwards, the centre included. Below 1 there is
+         * nothing to blur, see hasBlur.
+         */
         public int blurRadius = 0;
         public float offsetX = 0;
         public float offsetY = 0;
@@ -121,20 +141,42 @@
 
         @Override
         public void onSizeChanged(int width, int height) {
-            // Integer division; e.g. 1080x1920 with divisor 2 gives 540x960, and odd sizes round
-            // down.
-            int w = width / scaleDivisor;
-            int h = height / scaleDivisor;
+            int w = reduceSide(width);
+            int h = reduceSide(height);
             super.onSizeChanged(w, h);
+        }
+
+        /**
+         * Divides one side by scaleDivisor. Integer division; e.g. 1080x1920 with divisor 2 gives
+         * 540x960, and odd sizes round down. A side smaller than the divisor would round down to
+         * 0, e.g. 3 with divisor 4, and is kept at 1 instead.
+         */
+        private int reduceSide(int side) {
+            int divisor = Math.max(1, scaleDivisor);
+            int reduced = side / divisor;
+            if (side > 0 && reduced < 1) {
+                return 1;
+            }
+            // A side that is already empty stays empty, as it does for the final copy.
+            return reduced;
+        }
+
+        /**
+         * Whether this pass changes the image at all. With a radius below 1 there are no weights
+         * to sum, and the filter skips the pass.
+         */
+        public boolean hasBlur() {
+            return blurRadius >= 1;
         }
 
         /**
          * Sums Gaussian weights with sigma radius/3 over offsets from -(radius-1) to radius-1: i=0
          * counts once and each i above 0 twice. E.g. blurRadius 3 gives sigma 1 and 0.3989 +
-         * 2*0.2420 + 2*0.0540 ≈ 0.991. A radius below 1 gives 0.
+         * 2*0.2420 + 2*0.0540 ≈ 0.991. A radius below 1 gives 0; the filter skips such a pass, so
+         * that happens only when a pass is drawn on its own.
          */
         private void calculateSumWeight() {
-            if (blurRadius < 1) {
+            if (!hasBlur()) {
                 Log.d("GaussianBlurFilter", "calculateSumWeight: blurRadius:" + blurRadius + " w:" + offsetX + " h:" + offsetY);
                 setSumWeight(0);
                 return;
@@ -159,10 +201,23 @@
             // next frame.
             calculateSumWeight();
             GLES20.glUniform1i(blurRadiusLocation, blurRadius);
-            // Pixel offsets are divided by this pass's width and height fields; e.g. 5 over a
-            // width of 540 uploads about 0.00926.
-            GLES20.glUniform2f(blurOffsetLocation, offsetX / width, offsetY / height);
+            GLES20.glUniform2f(
+                    blurOffsetLocation,
+                    toTextureOffset(offsetX, width),
+                    toTextureOffset(offsetY, height));
             GLES20.glUniform1f(sumWeightLocation, sumWeight);
+        }
+
+        /**
+         * Turns a pixel offset into a fraction of this pass's width or height; e.g. 5 over a width
+         * of 540 gives about 0.00926. An empty side has no pixels to step over and gives 0, where
+         * the division would give Infinity or NaN.
+         */
+        private float toTextureOffset(float offset, float size) {
+            if (size <= 0) {
+                return 0;
+            }
+            return offset / size;
         }
 
         public void setSumWeight(float sumWeight) {
